The About screen can only be left with the on-screen back button or the Android Back key. On desktop, or on a device with a hardware keyboard, pressing Escape does nothing, so a keyboard player has to reach for the mouse or touch screen just to go back. Escape should leave the screen the same way the Back key does, returning to whichever screen opened it. The rule for where "back" leads should be the same for every way of leaving, so the button and the keys cannot drift apart later.

Right now there are two ways out of this screen. The release branch of update handles a touch that ends inside backBounds. It plays the click sound, calls resetPress, and then picks the target from MoveYourBallGame.previousScreenId. An id of 1 changes to a new MainMenuScreen with the ids 1 and 5. An id of 4 changes to a new ExitConfirmScreen with 4 and 5. keyDown does the same for Keys.BACK, with the same two if statements copied in, and then returns true whether or not a change happened. Every other keycode returns false.

What is missing is Escape. On desktop the Android Back keycode never arrives, so keyDown never matches, and Escape falls into the else branch and returns false. A keyboard user has no way back except clicking the button. Both callers that open this screen, the main menu and the exit confirmation, record where they came from through previousScreenId. The only thing standing between Escape and correct behaviour is the keycode test.

I could add a second condition in keyDown and copy the two if statements a third time, but that is the wrong direction. The navigation rule already lives in two places, and each copy carries the same caveat that ids other than 1 and 4 go nowhere. I would rather move the rule into one private method that the button release and keyDown both call. Any later change to where "back" leads, such as a new origin screen, then only has to be made once. The method keeps the two independent if statements exactly as they are rather than turning them into an else-if. The ids cannot both match, so this is only about not changing more than the task needs. The comment about unknown ids moves with the method, so it stays true where it stands.

In keyDown the test becomes Keys.BACK or Keys.ESCAPE. Both use the Keys class that is already imported. Both call the shared method and both return true. The existing comment says the Back key is reported as handled even when nothing changes, so I reword it to speak of "the key", because Escape gets the same treatment. That matters: swallowing Escape here means no outer input processor also reacts to it while this screen is active. The rest of keyDown, the false return for other keys, stays as it is. The header comment at the top of the class names the Back key as a way out, so it has to mention Escape as well.

The button path keeps its click sound and its resetPress call before handing off to the shared method. The key path still plays no sound and calls no resetPress, just as today. I am not changing the feel of the keys, only adding one. Clearing state to 0 on every release is untouched, because the shared call sits inside the same branch it replaces.

Two examples. First, with previousScreenId equal to 1 and the user pressing Escape on desktop: today keyDown returns false and the About screen stays. After the change, keyDown calls the shared method, which calls changeScreen with a new MainMenuScreen and the ids 1 and 5, and then returns true. Second, with previousScreenId equal to 4 and a touch released inside backBounds: today and after the change alike, the click plays, the press is reset, and changeScreen is called with a new ExitConfirmScreen and the ids 4 and 5.

The edge cases stay where they were. With an id such as 0 or 5, the button, Back and Escape all leave the screen showing. Back and Escape still return true, which is the existing behaviour for Back extended to Escape. Whether the Android Back key is caught at all probably depends on a setting in the base screen or the game class, and nothing here changes that. Escape arriving from an Android hardware keyboard will now work too, which seems desirable.

A test in the existing menu tests should open the About screen from the main menu, send Escape to keyDown, and check that it returns true and that the device then waits for MainMenuScreen. The same test from the exit confirmation should end on ExitConfirmScreen. Another case should confirm that an unrelated key, for example a letter, still returns false and leaves the About screen in place.

@@ -3,7 +3,7 @@
  * text labels, a back button and a site banner. Each frame, render first calls update, which reads
  * the touch state inherited from the base screen and sets state (0 idle, 1 back held, 2 banner or
  * logo held). It then calls draw, which shrinks the held button to 96 percent. A release on the
- * back button, or the Back key, returns to the screen recorded in
+ * back button, or the Back or Escape key, returns to the screen recorded in
  * MoveYourBallGame.previousScreenId, and a release on the banner or logo opens a web page.
  */
 package gruv.game.moveyourball;
@@ -53,14 +53,7 @@
 				Assets.playSound(Assets.clickSound);
 				resetPress();
 				
-				// Only previous ids 1 and 4 lead anywhere; any other value leaves this screen
-				// showing.
-				if (MoveYourBallGame.previousScreenId == 1) {
-					game.changeScreen(new MainMenuScreen(game), 1, 5);
-				}
-				if (MoveYourBallGame.previousScreenId == 4) {
-					game.changeScreen(new ExitConfirmScreen(game), 4, 5);
-				}
+				returnToPreviousScreen();
 			} else if (touchInside(playBounds) || touchInside(linkBounds)) {
 				Assets.playSound(Assets.clickSound);
 				resetPress();
@@ -73,14 +66,10 @@
 	@Override
 	public boolean keyDown(int keycode) {
 	    boolean returnValue = false;
-	    if (keycode == Keys.BACK) {
-			if (MoveYourBallGame.previousScreenId == 1) {
-				game.changeScreen(new MainMenuScreen(game), 1, 5);
-			}
-			if (MoveYourBallGame.previousScreenId == 4) {
-				game.changeScreen(new ExitConfirmScreen(game), 4, 5);
-			}
-			// The Back key is reported as handled even when no screen change happened.
+	    // Escape gives keyboard players on desktop the same way out as the Android Back key.
+	    if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			returnToPreviousScreen();
+			// The key is reported as handled even when no screen change happened.
 			returnValue = true;
 	    } else {
 	    	returnValue = false;
@@ -180,5 +169,16 @@
 		state = 0;
 	}
 
+	// Shared by the back button and the Back and Escape keys. Only previous ids 1 and 4 lead
+	// anywhere; any other value leaves this screen showing.
+	private void returnToPreviousScreen() {
+		if (MoveYourBallGame.previousScreenId == 1) {
+			game.changeScreen(new MainMenuScreen(game), 1, 5);
+		}
+		if (MoveYourBallGame.previousScreenId == 4) {
+			game.changeScreen(new ExitConfirmScreen(game), 4, 5);
+		}
+	}
+
 	
 }
